The progress ring class repeats the same small computations and checks in several places. The share of the max is calculated separately for the percent text and for the arc. onMeasure spells out the wanted size twice, once per axis. setProgress compares the target with the max twice, before and after clamping. The reward check in the animator's end callback is split across two ifs. DirectionEnum's degree lookup guards against a null that can never occur. I want each of these stated once, so future changes to sizing, progress or reward logic touch one spot. Visible behaviour, measured sizes and reward timing must stay exactly as they are.

The view holds a shown progress value that follows an animator, and a progressBase that jumps at once. Drawing, measuring, stepping and reward reporting each compute a few derived values. Several of those values are written out more than once, and every copy is a chance for the copies to drift apart when someone later changes one.

The clearest case is the share of the max. getProgressText turns `progress / maxProgress * 100` into a truncated percent, and onDraw computes `progress / maxProgress * 360` for the sweep. Both start from the same quotient. I want a single private helper that returns `progress / maxProgress`, and both callers multiply its result. Java evaluates the original expressions left to right, so `progress / maxProgress * 100` already means `(progress / maxProgress) * 100`. Routing it through the helper gives bit-identical floats. Progress 25 of 100 still gives 0.25, which is "25%" and a 90-degree sweep. Progress 45.7 still truncates to "45%".

onMeasure has the same expression, `(int) (getProgressWidth() + 2 * getOutsideRadius())`, in two mirrored branches. Each axis reads the spec size and then overwrites it when the mode is not EXACTLY. I want one private method that takes a measure spec and returns either its size or the wanted size. onMeasure then calls it once per axis. The existing comment, with its worked example, moves onto that method: radius 120 px with a 20 px ring gives 260 px. It stays correct there. MeasureSpec.getSize has no side effects, so skipping the read in the non-exact case changes nothing. I am calling the helper measureSide rather than anything like resolveSize, so it cannot be confused with a method View already offers. In the same region, onDraw builds the oval from four temporaries, x1, y1, x2 and y2, that are used only once. Passing the expressions straight into the RectF constructor produces the same float arguments, since centre is an int widened the same way as before.

In setProgress, the target is compared with maxProgress to clamp it, and compared again after the animation is started to decide needReward and the new progressBase. After clamping, the second comparison is true exactly when the unclamped target reached the max. So I can compute a reachedMax boolean once before clamping and use `Math.min` for the clamp. needReward then becomes reachedMax, and progressBase becomes 0 when it is set and the clamped target otherwise.

Two examples with max 100 and base 60. An increment of 30 gives target 90 today: no clamp, needReward false, base 90. With the new lines, reachedMax is false, Math.min leaves 90, and the base is 90. An increment of 50 gives 110 today: clamped to 100, the second check sees 100 >= 100, so needReward is true and the base is 0. With the new lines, reachedMax is true from 110 >= 100, the clamp yields 100, needReward is true and the base is 0.

The edge case of maxProgress 0 with target 0 also agrees: 0 >= 0 holds both before and after the clamp. The negative-target exception still fires before any of this, and the increment-of-zero branch is untouched. The rule that progressBase is assigned after animateProgress runs must hold, because animateProgress starts from the old base. So I keep the assignment below the branch and only derive it from the shared boolean.

In the end callback, `if (!needReward) return;` is followed by `if (rewardListener != null && AppStateUtils.isForeground())`. These collapse into one short-circuit condition in the same order. isForeground is still queried only when a reward is due and a listener exists, and nothing runs after that check. The comment above it already describes all three conditions, so it stays true.

DirectionEnum.getDegree(int) checks getDirection's result for null and returns 0 in that case. But getDirection never returns null: it falls back to RIGHT, whose degree is 0. So the branch is dead, and the degree for an unknown index comes from RIGHT anyway. I want getDegree to return `getDirection(direction).getDegree()` directly, with a short comment saying why no null check is needed. The doc comment on getDirection, which says unknown indices yield 0 through RIGHT, remains accurate. An index of 7 gives 0 degrees both before and after.

I also considered replacing the anonymous AnimatorListener with an adapter so the empty onAnimationRepeat could go. That touches the import list and two separate spots in the listener for little gain, and it is boilerplate rather than duplicated logic. I am leaving it alone. The public getters and setters keep their names and synchronization. The new helpers are private, so nothing outside the class can depend on them.

As for tests, the program already drives this view by setting a reward listener and calling setProgress(25) and then setProgress(80). That must still compile and report the same reward value it does today. A focused test should pin the base arithmetic for 60+30 and 60+50 through getProgress after the animation. It should also check that onReward receives maxProgress only when the step hits the max. It should measure with AT_MOST specs to confirm the 260 px size, and check that DirectionEnum.getDegree returns 90 for 3 and 0 for an unknown index.

@@ -116,9 +116,17 @@
         paint = new Paint();
     }
 
+    /**
+     * Share of the max that the shown progress covers, 0.25 for 25 of 100; the percent text and
+     * the arc sweep both derive from it.
+     */
+    private float getProgressFraction() {
+        return progress / maxProgress;
+    }
+
     private String getProgressText() {
         // Integer percent truncated toward zero: progress 45.7 of 100 gives "45%".
-        return ((int) (progress / maxProgress * 100)) + "%";
+        return ((int) (getProgressFraction() * 100)) + "%";
     }
 
     public final void animateProgress(float newProgress) {
@@ -149,10 +157,7 @@
                 // Only a step that reached the max leads to a reward, and it is paid only with a
                 // listener set and the app in the foreground; nothing here retries a skipped
                 // reward.
-                if (!needReward) {
-                    return;
-                }
-                if (rewardListener != null && AppStateUtils.isForeground()) {
+                if (needReward && rewardListener != null && AppStateUtils.isForeground()) {
                     rewardListener.onReward(maxProgress);
                 }
             }
@@ -189,31 +194,29 @@
         canvas.drawCircle(centre, centre, outsideRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outsideColor);
-        float x1 = centre - outsideRadius;
-        float y1 = centre - outsideRadius;
-        float x2 = centre + outsideRadius;
-        float y2 = centre + outsideRadius;
-        RectF oval = new RectF(x1, y1, x2, y2);
+        RectF oval = new RectF(centre - outsideRadius, centre - outsideRadius,
+                centre + outsideRadius, centre + outsideRadius);
         float startAngle = DirectionEnum.getDegree(direction);
         // Sweep is proportional to progress: 25 of 100 gives 90 degrees, drawn clockwise from the
         // direction's start angle.
-        float sweepAngle = progress / maxProgress * 360;
+        float sweepAngle = getProgressFraction() * 360;
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact size the view asks for the diameter plus one ring width, so the outer
-        // half of the stroke fits; radius 120 px with a 20 px ring gives 260 px.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            selfWidth = (int) (getProgressWidth() + 2 * getOutsideRadius());
-        }
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            selfHeight = (int) (getProgressWidth() + 2 * getOutsideRadius());
-        }
-        setMeasuredDimension(selfWidth, selfHeight);
+        setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
+    }
+
+    /**
+     * Without an exact size the view asks for the diameter plus one ring width, so the outer half
+     * of the stroke fits; radius 120 px with a 20 px ring gives 260 px.
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return (int) (getProgressWidth() + 2 * getOutsideRadius());
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public int getInsideColor() {
@@ -290,9 +293,10 @@
         if (targetProgress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
         }
-        if (targetProgress >= maxProgress) {
-            targetProgress = maxProgress;
-        }
+        // Reaching the max is decided once, before the clamp; the clamped target equals the max
+        // exactly when the unclamped one reaches it.
+        boolean reachedMax = targetProgress >= maxProgress;
+        targetProgress = Math.min(targetProgress, maxProgress);
         // An increment of 0 shows an empty ring at once without animating, yet progressBase is
         // still set from the target below: a base of 60 stays 60 while the ring shows 0.
         if (increment == 0) {
@@ -303,13 +307,8 @@
         }
         // needReward is decided here, before the animation ends and reads it; a later setProgress
         // call made after that end overwrites it.
-        if (targetProgress >= maxProgress) {
-            needReward = true;
-            progressBase = 0;
-        } else {
-            needReward = false;
-            progressBase = targetProgress;
-        }
+        needReward = reachedMax;
+        progressBase = reachedMax ? 0 : targetProgress;
     }
 
     /**
@@ -366,12 +365,12 @@
             return direction;
         }
 
+        /**
+         * getDirection never returns null, so an unknown index gets RIGHT's 0 degrees through its
+         * fallback rather than through a separate branch here.
+         */
         public static float getDegree(int direction) {
-            DirectionEnum directionEnum = getDirection(direction);
-            if (directionEnum == null) {
-                return 0;
-            }
-            return directionEnum.getDegree();
+            return getDirection(direction).getDegree();
         }
 
         /**
